When the comments tab opens without a network connection, no load starts and nothing tells the user why the list is empty. The only way to get comments is to leave the screen and come back. The tab should explain that the network is unavailable and let the user tap to load the first page once the connection returns.

In onActivityCreated the fragment checks NetworkHelper.isNetworkAvailable before it calls initLoader for loader 0. When the check fails, the else branch only calls listView.onLoadMoreComplete(). That leaves the rating header and an empty list, with no message and no way to try again. The refresh in onResume does not help either, because it only acts when PrefUtils.REFLASHDATA is set. A user who opens the tab offline therefore stays stuck until they navigate away.

The fragment already has what it needs to show this state. onLoadFinished reuses loadingLayout as an empty view: it hides loadingImage and writes a message into emptyText. It also already uses R.string.net_error_toast for a network failure. I will reuse the same layout and string in the offline branch, so no new resources or widgets are needed. The offline state will look like the existing empty state, but with the network message.

The retry is a click listener on loadingLayout. If the network is still down when the user taps, it returns without doing anything; isNetworkAvailable is called with true, as everywhere else in the file. If the network is back, it removes the listener and makes the layout non-clickable again. It then shows the spinner, clears emptyText with setText(null) so no stale message sits under the spinner, and calls initLoader(0, null, this). initLoader is the right call rather than restartLoader, because the offline path never created loader 0. Using it also matches the online path exactly. pageIndex is still 1 at that point, since onLoadMore returns early while nothing has loaded. So the first request is page 1 at 20 per page, just as on a normal open. I put this in a private method placed after onLoadMore, so the offline branch stays a single call and onActivityCreated stays readable.

For example, suppose the tab opens offline. Today the user gets the header and a blank list. With the new code, loadingLayout is visible, the spinner is hidden, and the net_error_toast text is shown. Suppose the user then taps while still offline: the layout stays as it is. Suppose the user taps after reconnecting: the spinner appears, loader 0 is created for page 1, and onLoadFinished hides the layout or turns it into the "no comments" message, as it does today.

One edge case is a resume with REFLASHDATA set and the network back before the user has tapped. That path calls restartLoader, and onLoadFinished then hides the layout or rewrites its text, so the stale listener is unlikely to matter. A test should check three things: opening offline shows the message with the spinner hidden, tapping while offline starts no loader, and tapping after reconnecting starts exactly one load of page 1. I also need to update the comment on the offline branch, because it currently says only that no loader starts and the load-more state is ended.

@@ -130,12 +130,14 @@
 		commentAdapter = new CommentsAdapter(this);
 		listView.setAdapter(commentAdapter);
 		listView.setOnLoadMoreListener(this);
-		// When offline no loader starts and the list's load-more state is ended at once.
+		// When offline no loader starts, the list's load-more state is ended at once and the
+		// loading layout shows a network message that retries the first load when tapped.
 		if(NetworkHelper.isNetworkAvailable(getActivity(), true)){
 			getLoaderManager().initLoader(0, null, this);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}else{
 			listView.onLoadMoreComplete();
+			showOfflineRetry();
 		}
 		
 	}
@@ -319,6 +321,29 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
+	/**
+	 * Reuses the loading layout as an offline message; a tap starts the first load once the
+	 * network is available again, and does nothing while it is still missing.
+	 */
+	private void showOfflineRetry(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.GONE);
+		emptyText.setText(R.string.net_error_toast);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!NetworkHelper.isNetworkAvailable(getActivity(), true)){
+					return;
+				}
+				loadingLayout.setOnClickListener(null);
+				loadingLayout.setClickable(false);
+				loadingImage.setVisibility(View.VISIBLE);
+				emptyText.setText(null);
+				getLoaderManager().initLoader(0, null, GameDetailComments.this);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Posts message 100 carrying the entity and its position to CommentsHandler.
